The message dialog shown for native code can only offer two choices, a positive and a negative button. Prompts that need a third answer, such as "Save", "Discard" and "Later", cannot be built, so callers must either drop an option or chain two dialogs. Native code should be able to ask for an optional third, neutral button. Pressing it should report its own distinct result and then signal the native close, just as the other two buttons do. Existing two-button calls and their results must keep working unchanged.

Today `open` takes a title, a message and two button titles. Inside the runnable posted to the UI thread, it adds a positive button when `positiveButtonTitle` is not null and a negative button when `negativeButtonTitle` is not null. It makes the builder non-cancelable, then creates and shows the dialog. Each button has a static listener. The listener stores `BUTTON_POSITIVE` (1) or `BUTTON_NEGATIVE` (2) in `result_` and calls the native `close`. `AlertDialog.Builder` also supports a neutral button through `setNeutralButton`, but nothing here reaches it, so a dialog can never offer three answers.

The gap is in what native code can express, not a bug in the existing paths. For that reason I want the two-button behaviour to stay exactly as it is. I know of callers that use the four-argument `open` and then read `getResult()` expecting 1 after the positive button and 2 after the negative one. The native side probably finds `open` by name and signature, so the four-argument method must keep its exact signature and meaning.

So I keep the four-argument `open` and turn it into a one-line delegation to a new five-argument overload. The overload takes a trailing `neutralButtonTitle`, and the old method passes null for it. The JNI signature of the existing method does not change. The overload gets its own signature, so nothing already looked up resolves to it by accident. Native code that wants three buttons looks up the five-argument form. I considered packing the button titles into an array parameter instead. That would be awkward to build from JNI and would break the style of the current explicit string parameters.

The neutral button follows the same rule as the other two: a null title leaves it out. The existing comment says that passing both button titles as null gives a dialog only `abort` can close. With a third button that is only true when all three are null, so I reword it. The neutral block goes right after the negative one, inside the same runnable and before `setCancelable(false)`. The non-cancelable setting therefore still covers the three-button dialog.

For the result I add a `BUTTON_NEUTRAL` constant with value 3, next to the existing constants. I also add a static `neutralButtonListener` that stores it in `result_` and calls `MsgDialog.close()`, in the same shape as the other two listeners. It is static and initialised with the class, so the remark that the builder never receives a null listener stays true for the new one. The comment on `result_` lists 0, 1 and 2. The comment at the top of the class says a press stores `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Both become incomplete, so I extend both to mention the neutral value 3.

Some edge cases are unaffected. `abort` still cancels without running any listener, so after an abort `result_` keeps whatever it held before, whichever buttons were shown. `result_` is also not reset when a new dialog opens, and I leave that alone because changing it would alter what callers read today. `open` still does nothing when `init` has not supplied an activity. The guard on `activity_` sits in the shared body that both overloads now run through.

Two examples. Calling `open("確認", "続けますか？", "はい", "いいえ")` and pressing はい gives `getResult()` = 1 before and after the change, because the call now becomes `open(..., "はい", "いいえ", null)` and no neutral button is added. Calling `open("確認", "中断", "OK", "キャンセル", "後で")` and pressing 後で is impossible today. With the change it sets `result_` to 3 and calls the native `close`. Pressing OK in that same dialog still gives 1.

A test should pin down three things. The four-argument calls still yield 1 and 2 for their buttons. A five-argument call with a neutral title yields 3 after the neutral press and triggers the native close, in the same way the existing tests await "MsgDialog.close". A five-argument call with a null neutral title behaves exactly like the four-argument one.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-button alert for native code and records which button was pressed. open posts the
  * dialog build to the UI thread, so it returns before the dialog appears. A button press stores
- * BUTTON_POSITIVE or BUTTON_NEGATIVE in result_ and then calls the native close, after which
+ * BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL in result_ and then calls the native close, after which
  * getResult can be read. init must supply the activity first, otherwise open does nothing.
  */
 package com.android.aql;
@@ -20,12 +20,13 @@
 
     /**
      * BUTTON_NONE is a compile-time constant, so using it before its declaration still gives 0;
-     * result_ takes 0 for none, 1 for positive and 2 for negative.
+     * result_ takes 0 for none, 1 for positive, 2 for negative and 3 for neutral.
      */
     private static int result_ = MsgDialog.BUTTON_NONE;
     private static final int BUTTON_NONE = 0;
     private static final int BUTTON_POSITIVE = 1;
     private static final int BUTTON_NEGATIVE = 2;
+    private static final int BUTTON_NEUTRAL = 3;
 
     public static void init(Activity activity) {
       activity_ = activity;
@@ -35,6 +36,19 @@
                             final String message,
                             final String positiveButtonTitle,
                             final String negativeButtonTitle)
+    {
+        open(title, message, positiveButtonTitle, negativeButtonTitle, null);
+    }
+
+    /**
+     * Same as the four-argument open, with an optional third, neutral button. Pressing it stores
+     * BUTTON_NEUTRAL in result_ and then calls the native close.
+     */
+    public static void open(final String title,
+                            final String message,
+                            final String positiveButtonTitle,
+                            final String negativeButtonTitle,
+                            final String neutralButtonTitle)
     {
         if(activity_ != null){
            activity_.runOnUiThread(new Runnable() {
@@ -50,13 +64,16 @@
                 if( message != null ) {
                     dialogBuilder.setMessage( message );
                 }
-                // A null title leaves that button out, so passing both button titles as null gives
-                // a dialog that only abort can close.
+                // A null title leaves that button out, so passing all three button titles as null
+                // gives a dialog that only abort can close.
                 if( positiveButtonTitle != null ) {
                     dialogBuilder.setPositiveButton(positiveButtonTitle,positiveButtonListener);
                 }
                 if( negativeButtonTitle != null ) {
                     dialogBuilder.setNegativeButton( negativeButtonTitle , negativeButtonListener );
+                }
+                if( neutralButtonTitle != null ) {
+                    dialogBuilder.setNeutralButton( neutralButtonTitle , neutralButtonListener );
                 }
 
                 // Not cancelable, so the back key or a tap outside cannot dismiss it.
@@ -103,4 +120,12 @@
                 MsgDialog.close();
                 }
         };
+
+    static DialogInterface.OnClickListener neutralButtonListener = 
+            new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                result_ = BUTTON_NEUTRAL;
+                MsgDialog.close();
+                }
+        };
 }
